A supplier contract record carries its signing date and validity start and end only as raw text. Anyone who needs to know whether a contract is in force on a given day, has already expired, has not begun yet, or how many days it has left must parse those strings by hand. Each caller then decides alone what to do with blank, malformed or reversed dates. The record should answer these questions itself, inclusive of the boundary days, and never throw on bad text. Its serialized shape and its equality must stay exactly as they are now.

Today the class is a plain carrier of nine text fields. Three of them, `signDate`, `expirationStartdate` and `expirationEnddate`, are dates in meaning but Strings in type. The class javadoc states it outright: every value, the dates included, is a String with no parsing or format check. The class therefore knows nothing about the one question a contract record exists to answer, which is whether the contract holds on a given day.

The lack matters because the record is filled from a mapper query, `selectWmsSupplierContract`, and handed to the contract service. That service already inspects the record, checking whether the contract number starts with "CW00" and then blanking the number, state and cooperation type. Any rule about validity dates would have to live in such services as ad hoc string handling. Every caller would then pick its own answer to blank text, a trailing time of day, or an end date that comes before the start.

I want the record to read its own dates. There are three readers, one per date field, each returning a `LocalDate` or null. On top of them sit five questions about the validity period. `validityPeriodConsistent()` asks whether both ends can be read and the end does not fall before the start. `effectiveOn(day)` asks whether the day lies within the period, both ends included. `expiredOn(day)` asks whether the day is past the end. `notYetStartedOn(day)` asks whether it is before the start. `remainingDaysOn(day)` gives the count of days to the end.

The main constraint is that this is a response object. It is almost certainly serialized through bean introspection, and its fields are described by Swagger. A method named like a getter, such as `getSignLocalDate` or `isEffective`, would probably show up as a new property in every JSON response and change what clients receive. So none of the new methods carries a get or is prefix. The nine existing accessors keep their names, and equals, hashCode and toString stay untouched. I considered changing the field types to `LocalDate` instead. That would change the wire format, break the mapper's result mapping, and change what equals compares. The existing comment already accepts that two texts naming the same day count as different, and I keep that true and restate it in the class javadoc.

How to read the text is the delicate part. I cannot be sure from this class what format the database returns. "yyyy-MM-dd" is the likeliest, possibly with a time appended. The helper `parseDatePart` trims the text and requires at least `DATE_PART_LENGTH` characters, a new private constant of 10. It parses only the first ten characters with `DateTimeFormatter.ISO_LOCAL_DATE`. That formatter resolves strictly, so an impossible day like 2021-02-30 is rejected rather than rolled over. Any `DateTimeParseException` turns into null. The readers never throw, which matters because the service calls methods on records whose fields it has just blanked to "".

For the same reason an empty string, a null, "20210305" (only eight characters) and "2021-3-5 10:00" (its first ten characters are not a valid ISO date) all read as null. That is a deliberate choice. A reader that guesses several formats would look friendlier. But it would silently accept ambiguous text and make the answers depend on guesswork. I would rather surface "unreadable" as null and let callers decide.

The questions handle unreadable dates conservatively and each in its own way. `effectiveOn` returns false unless the whole period is consistent, so a contract with an unreadable or reversed period is never reported as in force. `expiredOn` looks only at the end, and `notYetStartedOn` only at the start. Each returns false when its date cannot be read, because "expired" is a claim it cannot back up without an end. `remainingDaysOn` returns a boxed `Long` that is null when the end is unreadable, 0 on the last day, and negative after it. The conditional mixes null and a primitive long from `ChronoUnit.DAYS.between`, so its type is `Long` and no unboxing NPE can occur.

The `day` argument must not be null. I check it with `Objects.requireNonNull(day, "day")` at the top of each question. Without that check, `effectiveOn(null)` would return false when the period is unreadable but throw when it is readable, which is an inconsistent contract. With it, a null day fails the same way every time, and the javadoc says so for `effectiveOn`.

To make this concrete, take start "2021-01-01" and end "2021-12-31 23:59:59". Today the class can only hand these strings back. A caller comparing them as text against "2021-12-31" would find the end greater, and against "2022-01-01" smaller, which only works by accident of formatting. With the new methods, `expirationEndLocalDate()` is 2021-12-31. On 2021-12-31, `effectiveOn` is true and `remainingDaysOn` is 0. On 2022-01-01, `effectiveOn` is false, `expiredOn` is true and `remainingDaysOn` is -1.

A second example is a reversed period, start "2022-01-01" and end "2021-01-01". `validityPeriodConsistent()` is false, so `effectiveOn` on any day is false. `expiredOn(2021-06-01)` is true, since that day is past the recorded end. `notYetStartedOn(2021-06-01)` is also true. Both statements hold of the stored dates, and the inconsistency flag is there to warn that the record itself is suspect.

The new methods read the fields through the existing getters, as equals, hashCode and toString already do. A subclass that overrides a getter therefore changes what the date readers see too. I update the getter javadoc to say so. The field comments on the three date fields gain a line naming the reader that interprets each one.

Several comments become false and need mending. The file header says the record is all text, and now it also reads the dates. The class javadoc says there is no parsing in the class, and that sentence has to become a description of the readers while keeping the note about equals comparing text. The new imports are `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ChronoUnit` and `Objects`, all standard library. The `@NotBlank` constraints and the Swagger annotations stay as they are.

Nothing a current caller does changes. The contract service still gets the same object from the mapper with the same nine fields and can still call `getContractNumber()` and the setters as before. After it blanks fields to "", the date readers simply answer null for any blanked date, which is the intended behaviour.

A test should pin down several things. The inclusive boundaries: start day and end day both count as effective, and the day after the end is expired with -1 remaining. Trailing time text after the date part is ignored. Strict rejection covers 2021-02-30, and blank, short and non-ISO text all give null without throwing. A reversed period is never effective. A null day throws NullPointerException from each question. Finally, equals and hashCode still differ for "2021-01-01" versus "2021-01-01 00:00:00" even though both read as the same `LocalDate`.

@@ -1,7 +1,10 @@
 /*
  * Carries one supplier contract record as a mutable bean: shop ID, licence company name and
  * number, contract number, cooperation type, state, signing date and validity start and end, all
- * held as text. The three @NotBlank constraints take effect only when a Bean Validation run checks
+ * held as text. The three dates can also be read as calendar dates, and the validity period can be
+ * asked whether it is consistent, in force, expired or not yet begun on a given day. Those readers
+ * have no get or is prefix, so bean-based serialization and documentation see the same nine
+ * fields as before. The three @NotBlank constraints take effect only when a Bean Validation run checks
  * an instance, and the Swagger annotations only describe the fields for API documentation. Callers
  * fill it through the setters. equals, hashCode and toString all read the fields through the
  * getters in the same fixed order, so a new field has to be added to all three together.
@@ -13,14 +16,28 @@
 
 import org.hibernate.validator.constraints.NotBlank;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
+
 /**
- * Every value, the dates included, is a String with no parsing or format check in this class. Two
- * dates written in different text therefore count as different in equals and hashCode.
+ * Every value, the dates included, is stored as a String, and the setters accept any text. The
+ * date readers interpret only the leading yyyy-MM-dd part of a date and give null for text they
+ * cannot read, without throwing. equals and hashCode still compare the stored text, so two dates
+ * written in different text count as different there even when they name the same day.
  */
 @ApiModel
 public class WmsSupplierContractResVo {
 
     /**
+     * Length of the leading date part the date readers look at, as in 2020-01-31. Anything after
+     * it, such as a time of day, is ignored when a date is read.
+     */
+    private static final int DATE_PART_LENGTH = 10;
+
+    /**
      * 商户ID
      */
     @NotBlank(message = "商户ID不能为空")
@@ -55,24 +72,27 @@
     private String contractState;
     /**
      *签订日期
+     * Read as a calendar date by signLocalDate().
      */
     @ApiModelProperty("签订日期")
     private String signDate;
     /**
      *开始时间
+     * Read as a calendar date by expirationStartLocalDate().
      */
     @ApiModelProperty("开始时间")
     private String expirationStartdate;
     /**
      *结束时间
+     * Read as a calendar date by expirationEndLocalDate().
      */
     @ApiModelProperty("结束时间")
     private String expirationEnddate;
 
     /**
      * Each getter returns the field as stored, or null if its setter was never called. equals,
-     * hashCode and toString read through these getters, so a subclass that overrides a getter
-     * changes what they see.
+     * hashCode, toString and the date readers read through these getters, so a subclass that
+     * overrides a getter changes what they see.
      */
     public String getShopId() {
         return shopId;
@@ -144,6 +164,82 @@
 
     public void setExpirationEnddate(final String expirationEnddate) {
         this.expirationEnddate = expirationEnddate;
+    }
+
+    /**
+     * The signing date as a calendar date, or null when signDate is null, blank or does not start
+     * with a real yyyy-MM-dd date.
+     */
+    public LocalDate signLocalDate() {
+        return parseDatePart(this.getSignDate());
+    }
+
+    /**
+     * The first day of the validity period, read the same way as signLocalDate().
+     */
+    public LocalDate expirationStartLocalDate() {
+        return parseDatePart(this.getExpirationStartdate());
+    }
+
+    /**
+     * The last day of the validity period, read the same way as signLocalDate().
+     */
+    public LocalDate expirationEndLocalDate() {
+        return parseDatePart(this.getExpirationEnddate());
+    }
+
+    /**
+     * True when both ends of the validity period can be read and the end does not fall before the
+     * start. A one-day period, with start and end on the same day, counts as consistent.
+     */
+    public boolean validityPeriodConsistent() {
+        final LocalDate start = this.expirationStartLocalDate();
+        final LocalDate end = this.expirationEndLocalDate();
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
+     * True when the validity period is consistent and the given day lies within it, both ends
+     * included. An unreadable or reversed period is never in force.
+     *
+     * @throws NullPointerException if day is null
+     */
+    public boolean effectiveOn(final LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        if (!this.validityPeriodConsistent()) {
+            return false;
+        }
+        return !day.isBefore(this.expirationStartLocalDate()) && !day.isAfter(this.expirationEndLocalDate());
+    }
+
+    /**
+     * True when the end of the validity period can be read and the given day falls after it. The
+     * end day itself is not yet expired. The start is not consulted.
+     */
+    public boolean expiredOn(final LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        final LocalDate end = this.expirationEndLocalDate();
+        return end != null && day.isAfter(end);
+    }
+
+    /**
+     * True when the start of the validity period can be read and the given day falls before it.
+     * The end is not consulted.
+     */
+    public boolean notYetStartedOn(final LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        final LocalDate start = this.expirationStartLocalDate();
+        return start != null && day.isBefore(start);
+    }
+
+    /**
+     * Days from the given day to the last day of the validity period: 0 on the last day itself,
+     * negative once it has passed. Null when the end cannot be read.
+     */
+    public Long remainingDaysOn(final LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        final LocalDate end = this.expirationEndLocalDate();
+        return end == null ? null : ChronoUnit.DAYS.between(day, end);
     }
 
     /**
@@ -206,6 +302,26 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof WmsSupplierContractResVo;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a stored date after trimming surrounding whitespace.
+     * Returns null when the text is null, shorter than that part, or does not begin with a real
+     * calendar date, such as 2021-02-30, so a malformed value never throws.
+     */
+    private static LocalDate parseDatePart(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() < DATE_PART_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, DATE_PART_LENGTH), DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
